The photo holder keeps an upload limit (three by default, changeable through setPhotoAmountMax), but nothing in it ever looks at that limit. Every screen that lets people pick photos has to compare the list size with the maximum on its own. If one forgets, more photos than allowed end up queued. I want the holder itself to say how many more photos may be chosen and whether it is full. I also want ways to add one or several photos that stop at the limit and report what was taken. The existing unbounded add methods must keep working exactly as they do now.

Today the class stores photoAmountMax, defaults it to 3 in the constructor, and returns it through getPhotoAmountMax. The constructor comment itself admits that nothing in the class compares the list size with it. addPhoto appends unconditionally. addAllPhoto appends the whole list it is given. Both set refresh. So the limit is only a number handed out to whoever asks, and every picker screen has to redo the same subtraction and comparison against getPhotoAmount. The selection code calls addPhoto directly after a pick, so an overfull list is one forgotten check away.

I could make addPhoto and addAllPhoto enforce the limit themselves, but that changes what current callers get. Existing code adds a photo and expects it to be there. A silent refusal would surprise it, and addPhoto returns void, so it could not even report the refusal. The existing methods therefore stay unbounded. I add a small set of limit-aware members next to them: one that reports how many more photos fit, one that says whether the list is full, and bounded counterparts to the two add methods.

The remaining count is photoAmountMax minus the list size, floored at zero. The floor matters because the list can already exceed the limit. That happens through the unbounded adds, through setPhotoList with a longer list, or through lowering the maximum after photos are chosen. A negative "remaining" would be nonsense for a caller sizing a picker. Fullness is size greater than or equal to the maximum. It agrees with the remaining count being zero, and it treats an over-limit list as full rather than as having room.

The bounded single add returns a boolean. It refuses when the list is full, and in that case it leaves refresh alone, because nothing changed and the report screens only rebuild when refresh is true. Otherwise it behaves exactly like addPhoto, appending and setting refresh. The bounded bulk add takes photos from the front of the given list, up to the remaining room, and returns how many it took. Taking from the front keeps the picking order the user saw. Returning the count lets the caller tell the user that some were dropped. It sets refresh only when the count is positive, for the same reason as the single add. I use list.subList(0, count) with addAll rather than a loop, since addAllPhoto already relies on addAll. A null argument throws just as addAllPhoto does with one.

An example: with the default maximum of 3 and two photos already chosen, offering four photos in bulk gives a remaining room of 1. The first photo is appended, the result is 1, the list ends at 3 entries, and refresh is true. The same four photos through addAllPhoto would leave six entries. Another example: if the maximum is set to 0 while two photos are held, the remaining count is 0 rather than -2, the list is full, and a single bounded add returns false. Both the list and refresh stay as they were.

Like the other mutators, these members use the photoList field directly. After close they would fail the same way addPhoto does. I do not add a separate guard, because that would make them behave differently from their neighbours. Reusing the fullness check inside the single add, and the remaining count inside the bulk add, keeps the comparison in one place.

Two comments become false or incomplete. The constructor comment says nothing compares the size with the limit. The header comment describes the limit without saying who honours it. Both need rewording so that they name the plain add methods as ignoring the limit and the new members as respecting it. No caller changes. Everything they call keeps its signature and behaviour.

A test should pin down several cases. With maximum 3 and two entries, the remaining count is 1 and the list is not full. After one bounded add the remaining count is 0, the list is full, and a further bounded add returns false while the size stays at 3. Bulk offering of four entries into an empty holder takes the first three, in order, and returns 3. An over-limit list, produced by the unbounded adds, reports 0 remaining. Refresh stays false after a refused add once it has been cleared with setRefresh(false).

@@ -1,6 +1,8 @@
 /*
  * Holds one shared list of chosen local photos, an upload limit and a refresh flag that each
  * successful add or remove sets, to be read through isRefresh and cleared with setRefresh.
+ * addPhoto and addAllPhoto ignore the limit; offerPhoto and offerAllPhoto add only while the
+ * list is below it.
  * revitionImageSize separately decodes an image file downsampled until neither side exceeds 240
  * pixels.
  */
@@ -30,8 +32,9 @@
     private static LocalPhotoUtil instance;
 
     private LocalPhotoUtil() {
-        // The default limit is 3; setPhotoAmountMax only stores a new value, and nothing in this
-        // class compares the list size with it.
+        // The default limit is 3; setPhotoAmountMax only stores a new value. addPhoto and
+        // addAllPhoto ignore it, while getRemainingPhotoAmount, isPhotoFull, offerPhoto and
+        // offerAllPhoto compare the list size with it.
         photoAmountMax = 3;
         refresh = false;
         photoList = new ArrayList<LocalPhoto>();
@@ -67,6 +70,16 @@
         photoAmountMax = amount;
     }
 
+    // How many more photos fit below photoAmountMax; 0 when the list is full or over the limit.
+    public int getRemainingPhotoAmount() {
+        int remaining = photoAmountMax - photoList.size();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean isPhotoFull() {
+        return photoList.size() >= photoAmountMax;
+    }
+
     public void setPhotoList(List<LocalPhoto> photoList) {
         // Keeps the caller's list by reference, so later adds and removes here change that list
         // too; refresh is not set.
@@ -81,6 +94,28 @@
     public void addAllPhoto(List<LocalPhoto> list) {
         photoList.addAll(list);
         refresh = true;
+    }
+
+    // Adds the photo only while the list is below photoAmountMax; returns false and leaves
+    // refresh untouched when the list is already full.
+    public boolean offerPhoto(LocalPhoto localPhoto) {
+        if (isPhotoFull()) {
+            return false;
+        }
+        photoList.add(localPhoto);
+        refresh = true;
+        return true;
+    }
+
+    // Adds photos from the front of the given list until photoAmountMax is reached and returns
+    // how many were taken; refresh is set only if at least one was added.
+    public int offerAllPhoto(List<LocalPhoto> list) {
+        int count = Math.min(getRemainingPhotoAmount(), list.size());
+        if (count > 0) {
+            photoList.addAll(list.subList(0, count));
+            refresh = true;
+        }
+        return count;
     }
 
     // 按序号删除，序号越界时返回false
